The map helpers can add one pair to a map without touching it, but offer nothing for a list of pairs. Callers must add them one at a time, copying the map on each step, or fill a mutable map themselves. Please offer a single call that combines a map with a list of pairs, leaves both inputs unchanged, lets later pairs win, and keeps insertion order.

The header comment sets out the contract of these helpers: empty results share ah4.q, one-entry results from mapFromPairs, toMap and withPair are singleton maps, and larger results are LinkedHashMap copies in insertion order. What is missing is the case between withPair and mapFromPairs, where I already have a map and want several more pairs in the result. The nearest existing piece is putAllPairsFromList, but it writes straight into the LinkedHashMap it is given, so it only suits a caller who has made a copy first. Chaining withPair works too, yet for a map that already has entries it makes a fresh copy for every pair.

I add withPairs, which takes a map and an ArrayList of pairs and returns a Map. I considered a varargs array instead, but ArrayList is what putAllPairsFromList accepts, so the new method can hand its list over directly and inherit the rule stated there: pairs go in list order and later ones win. Returning a LinkedHashMap type would promise mutability that the singleton and shared empty results cannot give, so the return type stays Map.

Take a map {a=1, b=2} and the pairs (b, 9) and (c, 3). Today, passing that map to putAllPairsFromList changes the caller's own map, and going through withPair costs two copies. With withPairs there is one copy, the result is {a=1, b=9, c=3}, and the input still reads {a=1, b=2}. The key b keeps its second position, because LinkedHashMap does not move a key whose value is replaced. For an empty map and the single pair (x, 1), the call goes to mapFromPairs and yields the singleton {x=1}.

The empty cases are where shapes could drift, so I delegate them. An empty map leaves only the pairs, which is mapFromPairs; an empty list leaves only the map, which is toMap. When both are empty the first branch answers, and the result is the shared ah4.q. In the remaining case I size the copy from e(map.size() + pairs.size()). That is an upper bound: in the example it asks for four although three entries result, which is harmless. A one-entry map combined with a pair for the same key still gives a LinkedHashMap of size one, so the header has to describe withPairs separately rather than list it among the singleton producers.

Nothing existing changes behaviour; the method is purely additional. A test should pin down the overwrite and ordering example, two pairs in the list sharing a key, each input being empty on its own, both being empty, and the source map and list being unchanged afterwards. It is also worth checking that altering the source map later does not show up in a result built with an empty list.

@@ -2,6 +2,8 @@
  * Helpers that build, copy and read maps from q89 pairs, where q is the key and r is the value.
  * Empty results share ah4.q. One-entry results from mapFromPairs, toMap and withPair are
  * Collections.singletonMap. Larger results are LinkedHashMap copies that keep insertion order.
+ * withPairs follows mapFromPairs or toMap when one of its inputs is empty, and otherwise always
+ * returns a LinkedHashMap copy.
  * Sized constructors take their capacity from e(count).
  */
 package unnamed;
@@ -90,6 +92,28 @@
         }
     }
 
+    public static <K, V> Map<K, V> withPairs(Map<? extends K, ? extends V> map,
+            ArrayList<? extends q89<? extends K, ? extends V>> pairs)
+    {
+        map.getClass();
+        pairs.getClass();
+        // With one side empty the result holds only the other side, in the shape that side's own
+        // helper gives it. Two empty inputs give ah4.q.
+        if (map.isEmpty()) {
+            return mapFromPairs(pairs);
+        }
+        if (pairs.isEmpty()) {
+            return toMap(map);
+        }
+        // The summed size is an upper bound, since a pair may reuse a key of map or of an
+        // earlier pair.
+        LinkedHashMap<K, V> copy = new LinkedHashMap<>(MapCapacity.e(map.size() + pairs.size()));
+        copy.putAll(map);
+        // A replaced key keeps its position from map. New keys follow in list order.
+        putAllPairsFromList(copy, pairs);
+        return copy;
+    }
+
     public static void putAllPairsFromList(LinkedHashMap map, ArrayList arrayList)
     {
         // Puts in list order, so later pairs win on duplicate keys.
